The approval detail screen always opens on the current request tab. A caller that wants to take the user straight to the history has no way to ask for it. The screen also forgets the chosen tab when the activity is recreated, so rotating the device while reading the history puts the user back on the current request. Let callers choose which tab the screen opens on, with the current request staying the default, and keep the user's selection across activity recreation. The index handed to back navigation must still mean the same tab as it does today.

The selected tab of ApprovalDetailScreen lives in one local value, `val state = remember { mutableStateOf(0) }`. The literal 0 is the current request tab, as the comment above it says, and 1 is history. The signature accepts a modifier, a navController and a viewModel, and none of them has anything to do with the starting tab. So every fresh composition of the screen begins on the current request, whatever the caller had in mind.

The second half of the problem has its cause in the same line. `remember` keeps a value across recompositions only. When the activity is recreated, for example by a rotation, the composition is built again and the initialiser runs again, which yields 0. The comment claims only that the index survives recomposition, so the code does what it says, but that is too little for a choice the user has made.

Both needs meet in how the index gets its first value, so I solve them together. The screen gets an optional `initialTab` parameter, and the state becomes `rememberSaveable { mutableStateOf(initialTab.index) }`. The initialiser decides the tab on a first visit, and the saved instance state decides it after a recreation. An `Int` inside a `MutableState` is something the default saver of `rememberSaveable` can store, so no custom saver is needed.

I could take a plain `initialTabIndex: Int` instead. That is shorter, but it spreads the convention that 0 means current request and 1 means history to every caller, and it admits values such as 5 that correspond to no tab. In the present `when`, an unknown index falls into `else -> {}`, so a wrong number would match no tab body. An enum makes that mistake impossible at the call site, and the call explains itself.

The enum, `ApprovalDetailTabType`, has two entries, `CURRENT_REQUEST` and `HISTORY`, in the order the tabs have today. Its `index` is the ordinal, so it is 0 for the first and 1 for the second. I tie the index to the declaration order on purpose, because the number serves both as a position in the tab row and as the selected value. A separately stored number could drift away from the position.

Once the enum exists, it would be awkward to leave the same knowledge in two other forms. Today the label list is `listOf(data.labelCurrentRequest, data.labelHistory)`, and a comment has to warn that its order must agree with the `when` further down. I build the list from `ApprovalDetailTabType.values()` and pick the label for each entry, and I let the `when` match on entries rather than on 0 and 1. Because the label `when` is used as an expression, a third tab without a label would fail to compile.

I keep the shared state as a `MutableState<Int>` and do not turn it into a state of the enum type. `OodApprovalDetailTab` is a public composable and takes that type as a parameter, so changing it would break anything that already calls it. The file header also says that the back button passes the current index to the navigation handler. That handler probably uses the number to tell the tabs apart, so 0 and 1 have to keep their meaning.

Keeping an `Int` means the content `when` needs a way back from the index to an entry. `fromIndex` does this with `values().getOrNull(index)`, which returns null for an index outside the range. The `when` has a `null -> {}` branch, so the outcome for an unexpected value matches today's `else`: nothing is drawn below the tabs. I prefer that to throwing, since a caller of `OodApprovalDetailTab` can still pass any integer in its state.

Take a call with only a `navController`. Under the present lines the state starts at 0 and `CurrentRequestTab` is drawn. Under the new lines `initialTab` defaults to `CURRENT_REQUEST`, its index is 0, `fromIndex(0)` gives `CURRENT_REQUEST`, and the same tab is drawn with the same arguments. The new parameter comes last and has a default, so existing calls compile unchanged, including positional ones.

Now take a user who selects history and then rotates the device. At present the index goes from 1 back to 0, and the current request appears. With the new state the saved 1 is restored, `fromIndex(1)` gives `HISTORY`, and `HistoryTab` is drawn again. One consequence follows for back navigation: pressing back after that rotation hands over 1 where it hands over 0 today. That is right, because it is the tab the user is looking at.

The two sources of the index can disagree, and the order of precedence matters. If a caller passes `HISTORY`, the user switches to the current request and the activity is recreated, the restored 0 wins over the argument. That is the desired result, as the argument describes only how the screen opens. For the same reason I do not pass `initialTab` as an input to `rememberSaveable`: a later recomposition with another argument must not pull the user off a tab they picked. The KDoc of the screen states this.

Coming back to this screen from another destination is a related case. Navigation Compose keeps saveable state for entries on the back stack, so the selection should probably survive that trip too when the screen is hosted in a `NavHost`. I do not build anything specific for it. A new visit creates a new entry and starts from `initialTab` again, which is what a caller would expect.

The previews should cover the new starting point as well. `OodApprovalDetailTabPreview` keeps its name and still starts on the first tab, but its body moves into a private composable that takes the starting tab, and a history variant reuses it. The screen preview gets a history counterpart that passes `initialTab`. The file header describes the state as a plain `MutableState` and mentions two previews, so both statements have to be updated.

A Compose test should pin down four things. With no `initialTab` the first tab is selected, and with `HISTORY` the second one is. After a tap on history, `StateRestorationTester` should emulate a recreation and find history still selected, and the same should hold when the user moves away from a requested `HISTORY`. A small unit test should fix the index of `CURRENT_REQUEST` at 0 and of `HISTORY` at 1, and check that `fromIndex` returns null for -1 and 2.

@@ -3,9 +3,11 @@
  * loader drawn over them while an action is loading. ApprovalDetailScreen collects the view
  * model's state, gets navigation and action handlers from OodViewDetailHandler, and passes them to
  * OodApprovalDetailTab along with a shared selected-tab index. The screen owns that index as a
- * MutableState. A tap on a tab rewrites it to switch the content below the tabs, and the back
- * button passes its current value to the navigation handler. Two preview composables render the
- * screen and the tab section with fixed labels.
+ * saveable MutableState, which starts on the tab the caller asks for and is kept when the activity
+ * is recreated. A tap on a tab rewrites it to switch the content below the tabs, and the back
+ * button passes its current value to the navigation handler. ApprovalDetailTabType defines the tabs
+ * and their order. Preview composables render the screen, and the tab section with fixed labels,
+ * starting on either tab.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.ood.approvaldetail
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,15 +50,24 @@
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+/**
+ * Approval detail screen with the current request and its history on two tabs.
+ *
+ * @param initialTab the tab that is selected when the screen is opened. It only sets the starting
+ * point: a tab that the user has picked since then is neither replaced by a later value of this
+ * argument nor lost when the activity is recreated.
+ */
 @Composable
 fun ApprovalDetailScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
     viewModel: OodViewDetailViewModel = hiltViewModel(),
+    initialTab: ApprovalDetailTabType = ApprovalDetailTabType.CURRENT_REQUEST,
 ) {
-    // Selected tab index, where 0 is the current request tab and 1 is history. It is remembered so
-    // it survives recomposition, and it is shared with the tab row and the back handler.
-    val state = remember { mutableStateOf(0) }
+    // Selected tab index, as defined by ApprovalDetailTabType.index. It is saveable so it survives
+    // recomposition and activity recreation, and it is shared with the tab row and the back
+    // handler. A restored value takes precedence over initialTab.
+    val state = rememberSaveable { mutableStateOf(initialTab.index) }
     val navHandler =
         OodViewDetailHandler.getNavHandler(navController, viewModel)
     val actionHandler =
@@ -121,6 +133,26 @@
     )
 }
 
+/**
+ * The tabs of the approval detail screen, declared in the order in which the tab row shows them.
+ *
+ * The selected tab is shared as an index, which is also what the navigation handler receives on
+ * back. Reordering the entries therefore changes the meaning of that index.
+ */
+enum class ApprovalDetailTabType {
+    CURRENT_REQUEST,
+    HISTORY;
+
+    /** Position of the tab in the tab row, starting at 0. */
+    val index: Int
+        get() = ordinal
+
+    companion object {
+        /** Returns the tab at [index], or null when no tab has that position. */
+        fun fromIndex(index: Int): ApprovalDetailTabType? = values().getOrNull(index)
+    }
+}
+
 @Composable
 fun OodApprovalDetailTab(
     navController: NavController,
@@ -130,9 +162,17 @@
     actionHandler: OodViewDetailHandler.ActionHandler,
     viewModel: OodViewDetailViewModel = hiltViewModel(),
 ) {
-    // The list is rebuilt only when data is unequal to the previous value. Its order fixes index 0
-    // as the current request tab and index 1 as history, which the when below depends on.
-    val tabs = remember(data) { listOf(data.labelCurrentRequest, data.labelHistory) }
+    // The list is rebuilt only when data is unequal to the previous value. It holds one label per
+    // ApprovalDetailTabType entry in declaration order, so a position in it equals the index of
+    // the tab.
+    val tabs = remember(data) {
+        ApprovalDetailTabType.values().map { tab ->
+            when (tab) {
+                ApprovalDetailTabType.CURRENT_REQUEST -> data.labelCurrentRequest
+                ApprovalDetailTabType.HISTORY -> data.labelHistory
+            }
+        }
+    }
     val colors = localColors.current
     Column(
         modifier = Modifier
@@ -177,19 +217,19 @@
                 }
             }
         }
-        // Only indices 0 and 1 map to a tab body. Any other value leaves the area below the tabs
-        // empty.
-        when (selectedTabIndex.value) {
-            0 -> CurrentRequestTab(
+        // Every tab type has a body. An index that belongs to no tab gives null and leaves the area
+        // below the tabs empty.
+        when (ApprovalDetailTabType.fromIndex(selectedTabIndex.value)) {
+            ApprovalDetailTabType.CURRENT_REQUEST -> CurrentRequestTab(
                 navController = navController,
                 model = viewModel,
                 handler = navigationHandler,
                 actionHandler = actionHandler
             )
 
-            1 -> HistoryTab(navController, viewModel)
-
-            else -> {}
+            ApprovalDetailTabType.HISTORY -> HistoryTab(navController, viewModel)
+
+            null -> {}
         }
     }
 }
@@ -201,9 +241,29 @@
 }
 
 @Composable
+internal fun ApprovalDetailScreenHistoryPreview() {
+    // Same as above, but opened on the history tab.
+    ApprovalDetailScreen(
+        navController = rememberNavController(),
+        initialTab = ApprovalDetailTabType.HISTORY
+    )
+}
+
+@Composable
 internal fun OodApprovalDetailTabPreview() {
     // The preview starts on the first tab.
-    val initialScreen = remember { mutableStateOf(0) }
+    OodApprovalDetailTabPreviewContent(initialTab = ApprovalDetailTabType.CURRENT_REQUEST)
+}
+
+@Composable
+internal fun OodApprovalDetailTabHistoryPreview() {
+    // The preview starts on the second tab.
+    OodApprovalDetailTabPreviewContent(initialTab = ApprovalDetailTabType.HISTORY)
+}
+
+@Composable
+private fun OodApprovalDetailTabPreviewContent(initialTab: ApprovalDetailTabType) {
+    val initialScreen = remember { mutableStateOf(initialTab.index) }
     // Both handlers are built with no-argument constructors, and the view model falls back to the
     // default hiltViewModel().
     OodApprovalDetailTab(
